A received read-only image gives the user almost no sign of what its download is doing. A failed download looks exactly like one that was never started, and tapping it does nothing, so the image stays out of reach. Tapping a fresh image shows no reaction until the first progress arrives, and a reused row can keep the percentage of an earlier message.

Each row should show whether its own image is waiting, downloading or failed. The user should be able to tap a failed image to try again. Paused downloads should keep ignoring taps.

The row has two views for telling the user about a download: the percent text over the image and the progress bar behind it. Today they carry only one message, a percentage while the stored status is Receiving. Every other status takes the same branch in bindMessage, which hides the text and sets the bar to zero. A download that failed is therefore drawn exactly like one nobody has started.

The tap handler makes this worse. Its switch starts a download for init and Received only; Receiving, Pause and ReceiveFailed fall through to a bare break. The comment in transferFailed says the tap handler can start the download again, but once the record holds ReceiveFailed the switch does not do that. The failure callback clears the overlay, and from then on the row looks tappable and ignores the finger.

Take a message whose stored status is ReceiveFailed. Under the present lines, binding it gives hidden text and a bar at 0, and a tap reads the record, reaches the ReceiveFailed case and leaves. Under the new lines, binding it shows 点击重试 over the image. A tap then changes the text to 等待中 and calls startReceiveReadyOnlyFile, the same call a fresh image already uses.

I reuse that call because Received already goes through it. A tap only gets that far with Received when the local file is not valid, so the service is already asked to fetch a file again from a finished state. Asking it to fetch after a failure is probably no different, but how the service treats a ReceiveFailed record still has to be checked. If it refuses, it presumably returns null, and the user sees the existing toast and the retry label again, which is still better than silence.

Pause stays out of this. A paused transfer may have partial data that a plain start would throw away, and nothing here tells me that the call resumes. A tap on a paused row still starts nothing, and the row still shows no text.

The second gap is the moment after a tap. Today the handler starts the download, registers the listener and leaves the overlay as it was until transferDataSending arrives. I want the waiting text set before the service is called, and the listener registered before it as well. If the service reports a failure very early, that event then lands on a row that is already listening, and the failed label is not overwritten by a later waiting text. When the path comes back null, I stop listening and redraw the state of the record that was read just before, then show the same toast as today.

There is a wrinkle with rebinding. The stored status probably changes to Receiving a little after the start call returns, and a list refresh in between would bind the row from a record that still says init. Drawn naively, the waiting text would vanish straight after the tap. So the handler remembers in startedMsg which message it started, and shows that message as waiting while the record still has a status that a tap can start from. The same memory makes a second quick tap harmless, because it no longer asks the service to start the same download twice.

That memory must not outlive the download. It is cleared when complete, failed or canceled arrives for that id, even if the row is showing another message by then, and this is why the clearing comes before the currentMsg comparison in each callback. It is also cleared whenever the handler stops listening, because from that point no end event would reach it and the row could claim to be waiting forever.

Reused rows need care too. For a Receiving record, updateProgress does nothing when either size is null, so whatever the previous message left on the text stays there. Suppose a row last showed 25% and is rebound to a Receiving message whose received size is null. Today it still reads 25%, which belongs to another image. With the waiting state drawn first, it reads 等待中. With a file size of 1200 and 300 received, updateProgress then overwrites the waiting text and the row reads 25% as before. The catch branch has the same problem when the record cannot be read, so it now resets the overlay after logging.

Listener registration also deserves a small tightening, since the row now has more reasons to register. Each bind of a Receiving message calls addDownloadFileListener with the same proxy today. Whether the service ignores duplicates I would have to check, but a flag in the handler makes the question moot. I considered unregistering whenever a row is rebound to something idle and decided against it: given the lag in the stored status, that could cut a row off from a download it has just started. An extra registered listener costs little, because progress for other ids is ignored.

transferCanceled is empty at present, so a canceled download leaves its last percentage frozen on the row. It now clears the overlay. It deliberately keeps listening, unlike complete and failed, because a transfer stopped elsewhere might be continued, and its progress then brings the percentage back just as it would today.

The overlay drawing moves into a few private methods, one per state, plus one that maps a stored record to a state. The alternative was to add label lines to each existing branch, but the hide-and-zero pair already appears in four places, and bind, tap and callbacks have to agree on what failed looks like. With one mapping, a tap on a Receiving row that missed its registration can also reuse it to attach and show the saved progress.

Nothing changes for code that builds this handler. ReadOnlyChatImageReceivedMessageViewTemplate subclasses it anonymously with the adapter, and the constructor and the abstract methods keep their form. A finished download of the bound message still opens the viewer. The two new texts are written inline in Chinese, as the toast is; whether 点击重试 fits the text view's width should be checked against the layout.

Tests should pin the states by their visible result. Binding ReceiveFailed shows the retry text, and tapping it calls the service once. A second tap before the record moves on makes no further call. A null path restores the earlier label and shows the toast. A rebind while the record still says init keeps the waiting text, and a failure for the started message while another one is bound leaves the visible row alone yet lets the first be started again later. Binding a Receiving record twice registers once, a tap on a Pause record never reaches the service, and a cancel hides the percentage while later progress shows it again.

@@ -4,8 +4,10 @@
  * time, then checks the stored download record and listens for callbacks while it shows Receiving.
  * It then asks the message image cache for the bitmap. The progress bar's tags hold the pending
  * task and the bound message id. The callbacks act only for the currently bound message: progress
- * updates the bar and percent text, completion unregisters and opens the image viewer, and failure
- * unregisters and resets the bar.
+ * updates the bar and percent text, completion unregisters and opens the image viewer, failure
+ * unregisters and shows the retry label, and cancellation clears the overlay. A tap on an image
+ * whose download failed starts it again. The message whose download was started by a tap is
+ * remembered until that download ends, so that a rebind keeps showing it as waiting.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
@@ -56,7 +58,8 @@
     private ImageView senderIcon;
 
     /**
-     * Shows the download percentage over the image, for example "25%".
+     * Shows the download state over the image: the percentage, for example "25%", the waiting text
+     * or the retry label. It is hidden when there is nothing to tell.
      */
     private TextView downloadProgressText;
 
@@ -76,6 +79,17 @@
      * Proxy from UIListenerWrapper.wrap. The same object is added and removed.
      */
     private DownloadFileListener downloadFileListener;
+
+    /**
+     * True while downloadFileListener is registered, so that repeated binds register it once.
+     */
+    private boolean downloadListening;
+
+    /**
+     * Message whose download was started by a tap on this row and has not ended yet. The stored
+     * record may still show the old status for a while after the start.
+     */
+    private MessageProperties startedMsg;
 
     /**
      * Views are looked up once here and reused by each bind.
@@ -126,8 +140,7 @@
             DownloadFileTransferProperties downloadFile = application.getEntityManager().get(DownloadFileTransferProperties.class, message.getId());
             // 没有下载记录时不再加载图片
             if(downloadFile == null || downloadFile.getDownLoadFileStatus() == null) {
-                downloadProgressText.setVisibility(View.GONE);
-                downloadProgress.setProgress(0);
+                showDownloadIdle();
                 // Clears the bitmap and task tag left by an earlier bind of this recycled row. A
                 // tap still works through the click listener, which opens a file that is already
                 // valid.
@@ -137,17 +150,11 @@
                 clickLayout.setOnClickListener(new ImageClickImpl(message, adapter.getMessage(position)));
                 return;
             }
-            // An in-progress download listens for events and shows its saved progress. Any other
-            // state hides the percent text and resets the bar.
-            if(downloadFile.getDownLoadFileStatus() == DownLoadFileStatus.Receiving){
-                ServiceUtils.addDownloadFileListener(activity, downloadFileListener);
-                updateProgress(downloadFile.getFileSize(), downloadFile.getReceivedSize());
-            }else{
-                downloadProgressText.setVisibility(View.GONE);
-                downloadProgress.setProgress(0);
-            }
+            showDownloadState(message, downloadFile);
         }catch (Exception e){
             Logger.e(e.getMessage(), e);
+            // The state is unknown, so nothing of an earlier bind may stay on the row.
+            showDownloadIdle();
         }
 
 
@@ -179,12 +186,13 @@
 
     @Override
     public void destroy(){
-        ServiceUtils.removeDownloadFileListener(activity, downloadFileListener);
+        stopDownloadListening();
     }
 
     /**
      * Computes a fraction as a double. For example, sent 300 and fileSize 1200 give 0.25, so the
-     * bar and text show 25 and "25%". Either value being null leaves both unchanged.
+     * bar and text show 25 and "25%". Either value being null leaves both unchanged, so a bind
+     * shows the waiting text first.
      */
     private void updateProgress(Long fileSize, Long sent) {
         if (fileSize != null && sent != null) {
@@ -196,6 +204,100 @@
         }
     }
 
+    /**
+     * Draws the overlay that the stored record calls for. A Receiving record also makes the row
+     * listen for its events.
+     */
+    private void showDownloadState(MessageProperties message, DownloadFileTransferProperties downloadFile) {
+        DownLoadFileStatus status = downloadFile.getDownLoadFileStatus();
+        if(status == DownLoadFileStatus.Receiving){
+            startDownloadListening();
+            showDownloadWaiting();
+            updateProgress(downloadFile.getFileSize(), downloadFile.getReceivedSize());
+        }else if(canStartDownload(status) && isStartedHere(message.getId())){
+            // The tap has started the download but the record does not show it yet.
+            showDownloadWaiting();
+        }else if(status == DownLoadFileStatus.ReceiveFailed){
+            showDownloadFailed();
+        }else{
+            showDownloadIdle();
+        }
+    }
+
+    private void showDownloadIdle() {
+        downloadProgressText.setVisibility(View.GONE);
+        downloadProgress.setProgress(0);
+    }
+
+    private void showDownloadWaiting() {
+        showDownloadLabel("等待中");
+    }
+
+    private void showDownloadFailed() {
+        showDownloadLabel("点击重试");
+    }
+
+    private void showDownloadLabel(String label) {
+        downloadProgressText.setVisibility(View.VISIBLE);
+        downloadProgressText.setText(label);
+        downloadProgress.setProgress(0);
+    }
+
+    /**
+     * Statuses from which a tap starts the download. Pause is left out on purpose.
+     */
+    private boolean canStartDownload(DownLoadFileStatus status) {
+        return status == DownLoadFileStatus.init
+                || status == DownLoadFileStatus.Received
+                || status == DownLoadFileStatus.ReceiveFailed;
+    }
+
+    private boolean isStartedHere(Object id) {
+        return startedMsg != null && startedMsg.getId().equals(id);
+    }
+
+    /**
+     * Called when a download ends, also when the row shows another message by then.
+     */
+    private void forgetStarted(DownloadFile downloadFile) {
+        if(isStartedHere(downloadFile.getId())){
+            startedMsg = null;
+        }
+    }
+
+    private void startDownloadListening() {
+        if(!downloadListening){
+            ServiceUtils.addDownloadFileListener(activity, downloadFileListener);
+            downloadListening = true;
+        }
+    }
+
+    /**
+     * Also forgets the started message, because its end would no longer be noticed.
+     */
+    private void stopDownloadListening() {
+        ServiceUtils.removeDownloadFileListener(activity, downloadFileListener);
+        downloadListening = false;
+        startedMsg = null;
+    }
+
+    /**
+     * Starts the download for a tap. The row listens and shows the waiting text before the service
+     * is called, so that an early event is neither missed nor overwritten.
+     */
+    private void startDownload(MessageProperties message, Message m, DownloadFileTransferProperties downloadFile) {
+        startedMsg = message;
+        startDownloadListening();
+        showDownloadWaiting();
+        String filePath = application.getMessageService().startReceiveReadyOnlyFile(m);
+        // A null path means the download did not start, so the row returns to its stored state.
+        if(filePath == null){
+            stopDownloadListening();
+            showDownloadState(message, downloadFile);
+            ToastUtil.showToast(activity, "下载文件失败");
+        }
+    }
+
     public abstract boolean isShowSender();
 
     public abstract String getSenderName(MessageProperties message, int position, ChatMessageAdapter adapter);
@@ -210,8 +312,8 @@
 
     /**
      * Opens the image if its file is valid. Otherwise it reads the record and starts the download
-     * only for the init or Received status. It shows no immediate progress; progress arrives
-     * through the callbacks.
+     * for the init, Received or ReceiveFailed status. The row shows the waiting text at once;
+     * progress arrives through the callbacks.
      */
     class ImageClickImpl implements View.OnClickListener {
 
@@ -243,23 +345,12 @@
                     com.eltetec.utils.Logger.e(e.getMessage(), e);
                 }
                 if(downloadFile != null && downloadFile.getDownLoadFileStatus() != null){
-                    switch (downloadFile.getDownLoadFileStatus()) {
-                        case init:
-                        case Received:
-                            String filePath = application.getMessageService().startReceiveReadyOnlyFile(m);
-                            // A non-null path means the download started, so the row begins
-                            // listening for its events.
-                            if(filePath != null){
-                                ServiceUtils.addDownloadFileListener(activity, downloadFileListener);
-                            }else {
-                                ToastUtil.showToast(activity, "下载文件失败");
-                            }
-                            break;
-                        case Receiving:
-                        case Pause:
-                        case ReceiveFailed:
-                        default:
-                            break;
+                    if(!canStartDownload(downloadFile.getDownLoadFileStatus())){
+                        // Nothing to start. A running download gets its listener and progress.
+                        showDownloadState(properties, downloadFile);
+                    }else if(!isStartedHere(properties.getId())){
+                        // A second tap is ignored while the first start is still under way.
+                        startDownload(properties, m, downloadFile);
                     }
                 }
             }
@@ -269,12 +360,12 @@
 
     @Override
     public void transferComplete(DownloadFile downloadFile) {
+        forgetStarted(downloadFile);
         // When the bound message finishes downloading, the viewer opens on that single path at
         // index 0 without another tap.
         if (currentMsg.getId().equals(downloadFile.getId())) {
-            ServiceUtils.removeDownloadFileListener(activity, downloadFileListener);
-            downloadProgressText.setVisibility(View.GONE);
-            downloadProgress.setProgress(0);
+            stopDownloadListening();
+            showDownloadIdle();
             ArrayList<String> paths = new ArrayList<>();
             paths.add(downloadFile.getFilePath());
             ShowImgUtil.show(activity, 0, paths);
@@ -283,17 +374,22 @@
 
     @Override
     public void transferFailed(DownloadFile downloadFile) {
-        // Unregisters and hides the progress for the bound message. The tap handler can then start
-        // the download again.
+        forgetStarted(downloadFile);
+        // Unregisters and shows the retry label for the bound message. The tap handler can then
+        // start the download again.
         if(currentMsg.getId().equals(downloadFile.getId())){
-            ServiceUtils.removeDownloadFileListener(activity, downloadFileListener);
-            downloadProgressText.setVisibility(View.GONE);
-            downloadProgress.setProgress(0);
+            stopDownloadListening();
+            showDownloadFailed();
         }
     }
 
     @Override
     public void transferCanceled(DownloadFile downloadFile) {
+        forgetStarted(downloadFile);
+        // The row keeps listening, so the progress comes back if the transfer is continued.
+        if (currentMsg.getId().equals(downloadFile.getId())) {
+            showDownloadIdle();
+        }
     }
 
     @Override
